The view-model event wiring in the shared MVVM activity base is much harder to read than it needs to be. Each UI event gets its own anonymous observer class, with an override annotation, a method signature and closing braces, even when all it does is hand its value to one hook or nothing at all. The real wiring is buried under that scaffolding, while the rest of the class already uses a lambda for its messenger callback. I'd like the wiring rewritten in that compact style, with every event observed and handled exactly as it is now.

registorUIChangeLiveDataCallBack first calls super, then subscribes to six events from mViewModel.getCommonUC(). Every subscription uses a new anonymous Observer subclass. The show-dialog and dismiss-dialog observers have empty onChanged bodies. The loading, no-data and network-error observers each take a Boolean and pass it to showLoadingView, showNoDataView or showNetWorkErrView. The container observer takes a Map, reads the canonical name and the optional Bundle under the BaseViewModel.ParameterField keys, and calls startContainerActivity. So about forty lines of class scaffolding carry six lines of real work.

androidx.lifecycle.Observer has a single abstract method, and the class already targets a language level with lambdas: onCreate registers its REFRESH_LANGUAGE_EVENT handler as one. That means every one of these observers can be a lambda or a method reference with no change in behaviour. For the three status events a method reference fits best. this::showLoadingView matches Observer<Boolean>, because a reference to a method taking a primitive boolean accepts a Boolean argument through unboxing. The container observer needs a block lambda because it pulls two entries out of the map, so I keep its body and its explanatory comment and only drop the class shell.

One option the code suggests is to delete the two empty dialog observers outright, since they do nothing. I keep them as empty lambdas instead. The event types behind getShowDialogEvent and getDismissDialogEvent are probably single-shot live events, and subscribing can affect whether an emission counts as delivered. Changing which events have an observer is a behavioural question, and this is a readability cleanup. I also considered caching getCommonUC() in a local variable to shorten each line. I don't do that, because the class never names that holder's type, and guessing it would tie this file to a declaration elsewhere.

Null handling stays the same. Today a null Boolean arriving at the loading observer goes into showLoadingView(showLoadingView) and fails on unboxing with a NullPointerException. The method reference unboxes at the same point and fails the same way. A true value still reaches the hook as true, and a false value as false. For the container event, a map holding only the canonical name for a fragment gives null from params.get(BaseViewModel.ParameterField.BUNDLE). That null still reaches startContainerActivity(canonicalName, null), which skips the "bundle" extra as before. A map without the name still passes a null name, as it does now.

Nothing outside this method changes. The three hooks keep their signatures and stay empty and overridable. Subclasses that override them will receive exactly the values they receive today. startContainerActivity keeps both overloads, so direct callers such as the settings screens that pass a fragment's canonical name keep working. Subscription order is unchanged: super first, then dialog, dismiss, loading, no-data, network-error and container. The lambdas observe with the same lifecycle owner, this.

Once the anonymous classes are gone, the Observer type is no longer named anywhere in the file. The lambdas get their target type from LiveData.observe's parameter. That leaves the androidx.lifecycle.Observer import unused, so I drop it rather than leave a stale import behind.

The comment above the status observers still holds word for word: each event passes its Boolean to a view hook, and those hooks are empty in this class. The container comment about the map keys and the missing bundle also still describes the lambda body, so both stay. Only the container comment's indentation moves out by one level.

A test should pin down that a screen whose view model posts true on the loading event reaches an overridden showLoadingView with true, and likewise for the no-data and network-error events. It should also cover two container cases. A posted map with a canonical name and a bundle starts CommonContainerActivity with the "fragment" and "bundle" extras. A map with no bundle starts it without a "bundle" extra. The same expectations hold before and after the rewrite, which is how I'll know it is purely structural.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 
 import com.common.architecture.base.BaseApplication;
 import com.common.architecture.base.mvvm.BaseMvvmActivity;
@@ -132,46 +131,22 @@
     @Override
     public void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
-        mViewModel.getCommonUC().getShowDialogEvent().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String title) {
-            }
-        });
-        mViewModel.getCommonUC().getDismissDialogEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void v) {
-            }
+        mViewModel.getCommonUC().getShowDialogEvent().observe(this, title -> {
+        });
+        mViewModel.getCommonUC().getDismissDialogEvent().observe(this, v -> {
         });
         // The loading, no-data and network-error events each pass their Boolean to a view hook.
         // Those hooks are empty here, so a subclass must override them to show anything.
-        mViewModel.getCommonUC().getShowLoadingViewEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean showLoadingView) {
-                showLoadingView(showLoadingView);
-            }
-        });
-        mViewModel.getCommonUC().getShowNoDataViewEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean showNoDataView) {
-                showNoDataView(showNoDataView);
-            }
-        });
-        mViewModel.getCommonUC().getShowNetWorkErrViewEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean showNetWorkErrView) {
-                showNetWorkErrView(showNetWorkErrView);
-            }
-        });
-        mViewModel.getCommonUC().getStartContainerActivityEvent().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(@Nullable Map<String, Object> params) {
-                // The map carries the fragment name and an optional Bundle under
-                // BaseViewModel.ParameterField keys. A missing bundle arrives as null and is
-                // simply not attached to the intent.
-                String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
-                Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                startContainerActivity(canonicalName, bundle);
-            }
+        mViewModel.getCommonUC().getShowLoadingViewEvent().observe(this, this::showLoadingView);
+        mViewModel.getCommonUC().getShowNoDataViewEvent().observe(this, this::showNoDataView);
+        mViewModel.getCommonUC().getShowNetWorkErrViewEvent().observe(this, this::showNetWorkErrView);
+        mViewModel.getCommonUC().getStartContainerActivityEvent().observe(this, params -> {
+            // The map carries the fragment name and an optional Bundle under
+            // BaseViewModel.ParameterField keys. A missing bundle arrives as null and is
+            // simply not attached to the intent.
+            String canonicalName = (String) params.get(BaseViewModel.ParameterField.CANONICAL_NAME);
+            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+            startContainerActivity(canonicalName, bundle);
         });
     }
 
